The map test checks the position of only the first marker, and only its latitude. So nothing backs up its own comment that markers come in date order, or that each marker lands on its post's coordinates. There is also no case for a feed where no post has a location. The test should check every marker's position and cover a feed that yields no markers at all.

Today the test resets the feed with four posts, three of them located, and opens the map. It hands MapActivity a mocked GoogleMap and captures the three MarkerOptions passed to addMarker. The only positional check is that the first captured option has latitude 38.7. The comment above the reset says the markers come in date order: dated, then pictured, then undated. The later steps depend on that order, since they use options.get(1) as the pictured post and options.get(2) as carol's. Yet the order is only checked indirectly, through the texts of the first and third windows. If the activity swapped latitude and longitude, or dropped the longitude, the test would still pass as long as the first latitude stayed 38.7.

For the first part I want to assert both coordinates of all three captured options. The expected values are (38.7, -9.1) for dated, (3, 4) for pictured and (1, 2) for undated, with the same 1e-9 tolerance the existing assertion uses. Putting the checks right after the existing latitude assertion keeps all the marker-placement checks together. It also means a wrong order fails before the window checks, with a clearer message. I could instead compare snippets to post ids. But the snippet's format belongs to MapActivity, and the test deliberately treats it as opaque by passing it back through the marker helper. Coordinates are the observable contract.

For the second part I want a separate test in which no post has a location. It resets the feed with two unlocated posts, opens the map the same way and calls onMapReady with a fresh mock. Then it verifies that addMarker is never called. I am not asserting anything about setInfoWindowAdapter here. Setting the adapter is probably unconditional, but the existing test only shows it being set when markers exist, and I don't want the new case to rest on a guess. The matcher any(MarkerOptions.class) comes through the existing static import of Mockito, which inherits ArgumentMatchers, so no new import is needed.

For example, with the current input the captured options hold pictured at index 1 at latitude 3 and longitude 4. An activity that built LatLng(longitude, latitude) would give index 0 latitude -9.1 and fail both today's check and the new ones. But an activity that got dated right and mixed up the other two would pass today and fail the new index 1 and index 2 assertions. For the empty case, a feed of posts "first" and "second" with no location yields zero addMarker calls. An implementation that placed a marker at a default location such as (0, 0) for missing locations would fail the never() verification.

Nothing else in the file needs to change. The marker and text helpers stay as they are. No existing assertion is loosened, and the image-loading loop keeps its own bound and its exact once-only redraw check.

@@ -62,7 +62,14 @@
         ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
         verify(map, times(3)).addMarker(markers.capture());
         List<MarkerOptions> options = markers.getAllValues();
+        // Each marker sits on its own post's location, and the order pins dated, pictured,
+        // undated.
         assertEquals(38.7, options.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-9.1, options.get(0).getPosition().longitude, 1e-9);
+        assertEquals(3, options.get(1).getPosition().latitude, 1e-9);
+        assertEquals(4, options.get(1).getPosition().longitude, 1e-9);
+        assertEquals(1, options.get(2).getPosition().latitude, 1e-9);
+        assertEquals(2, options.get(2).getPosition().longitude, 1e-9);
 
         // dated has no image, so its picture view must be hidden.
         View window = adapter.getValue().getInfoContents(marker(options.get(0)));
@@ -95,6 +102,20 @@
         verify(shown).showInfoWindow();
     }
 
+    @Test
+    public void postsWithoutLocationLeaveTheMapWithoutMarkers() {
+        // Neither post has a location, so the ready map must not receive a single marker.
+        reset(post("first", user("bob"), -1, "no location"), post("second", user("carol"), -2, "nor here"));
+        shadowOf(startFeed()).clickMenuItem(R.id.action_map);
+        MapActivity screen = follow(MapActivity.class);
+
+        GoogleMap map = mock(GoogleMap.class);
+        screen.onMapReady(map);
+        idle();
+
+        verify(map, never()).addMarker(any(MarkerOptions.class));
+    }
+
     /**
      * Only getSnippet is stubbed and other calls return Mockito defaults, so the adapter must find
      * its post from the snippet alone.
